RoxLoadOperation keeps judging a source by what came before it. After an image, a broken file still counts as a loaded picture and is reported as preloaded, and broken files and videos stay cacheable. If a URI is handled before its type is known, the later type is ignored, so an image first taken for a video never loads. The first non-preview render is also flagged incomplete although it loads the picture itself. Each source should be treated by its own type, whatever preceded it: only images count as loaded, cacheable and preloaded, and a corrected type takes effect on the next non-preview render.

The operation holds several pieces of state about the source: `pictureLoaded`, `canCache`, `isNewSource` and `sourceUri`. They are all set in `uploadImageToTexture`, but each branch of its `when` sets only some of them. What a source gets therefore depends on which source was handled before it, and that is the root of the problem.

The broken branch sets the placeholder drawable and touches neither `pictureLoaded` nor `canCache`. The video branch clears `pictureLoaded` but leaves `canCache` alone. Only the `else` branch, which handles images, sets both to true, and nothing in that function ever sets `canCache` back to false.

Take an image followed by a broken file. After the image, `pictureLoaded` and `canCache` are both true. The broken file has a new URI, so the placeholder is set and `isNewSource` becomes true, while the other two flags keep their values. The next successful tile read finds `isNewSource && pictureLoaded` true and calls `notifySourcePreloaded` for a placeholder. If the same broken file is opened first, `pictureLoaded` is still false and no notification goes out. Under the new lines both flags are false in either order.

The second weakness is the check `sourceUri != uri`. The type comes from the load state, the URI comes from the settings, and nothing in the function ensures that the two already describe the same source. The function also runs on the `EditorShowState.IMAGE_RECT` event from a worker, which can probably happen before the load state has caught up with a new URI.

Suppose the settings already hold a new image while the load state still reports `VIDEO`. The present lines clear `pictureLoaded`, store the URI and set no source. When the type later becomes `IMAGE`, the URI is equal, so every further call does nothing. If no earlier source exists, `doOperation` keeps calling the upload because `hasSource()` is false, and each of those calls is a no-op. With the new lines the stored type is `VIDEO` and the resolved one is `IMAGE`, so the next non-preview request sets the source.

To detect this I store the type together with the URI, in `uploadedSourceType`. The obvious alternative is to refuse the upload until `isSourceInfoReady` is true. I decide against it because a skipped event would need something else to trigger the upload later, and a new URI that loads immediately today would start to wait. Handling the URI at once and correcting it when the type turns out to be different keeps the present timing for the normal case.

A raw comparison of types would cause needless reloads. The present `else` branch treats every type other than `BROKEN` and `VIDEO` as an image, so a type that is still unresolved and then becomes `IMAGE` must not count as a change. `resolveSourceType` maps the load state's value in the same way, so an image that was uploaded early is not set a second time and `isNewSource` is not raised twice for it.

`isSourceTypeOutdated` has two further conditions. It requires `isSourceInfoReady`, because a load state that is still working out its answer should not turn a known video into an image. It also requires a stored type, because a null value means that nothing has been uploaded and the URI comparison alone should decide. This is why `onRelease` clears the type along with `sourceUri`: the two values always describe the same upload.

In `doOperation` the order of the steps is wrong as well. The present lines flag the result incomplete while `pictureLoaded` is false, then recompute `pictureLoaded` on leaving composition mode, and only then upload a missing source. A first non-preview request without a source is therefore flagged incomplete even though the same call goes on to upload the image. I put the upload first, the composition check second and the incomplete flag last, so the flag reflects the state the tiles are actually read with.

The composition check itself also mixes two sources of truth. It combines `sourceTileTexture.hasSource()` with the load state's current type. If the texture still holds an old image from before a video, and the load state already reports `IMAGE` for a newer source, the old tiles count as the new picture. Comparing against `uploadedSourceType` ties the answer to what was really handed to the texture.

I leave preview requests out of the correction. The present code uploads a missing source only for non-preview requests, and I keep that rule for an outdated type too. A preview may show the previous content a little longer, until the event, `glSetup` or a normal request brings the source up to date. The `reloadNeeded` branch for previews stays as it is.

For videos and broken files `canCache` now goes back to false. The existing comment says that `canCache` becomes true for image sources, so I infer that false is the starting value, although the base class should be checked for that. The cost is that a placeholder shown after an image is flagged dirty on each pass, as it probably already is when the broken file is opened first. I prefer this consistency to a special caching rule for the placeholder.

Callers need no change. `uploadImageToTexture` stays open, with the same name and no parameters, so the event accessor that calls it from the worker still works, and the thumbnail view still reads the shared `previewTexture` from the companion. The event and the render call could already reach the upload from different threads, and I add no locking. Within the upload I compute `isImage` once, so that `pictureLoaded` and `canCache` come from the same decision.

A test should pin down the order independence first: an image followed by a broken file, and the broken file alone, must both end without a call to `notifySourcePreloaded`. A second case keeps the URI fixed, moves the type from `VIDEO` to `IMAGE`, and expects exactly one source to be set on the next non-preview request. A third moves from an unresolved type to `IMAGE` and expects no second upload. The last one sends a first non-preview request with an image and no source set, and expects no incomplete flag once the tiles load.

@@ -3,9 +3,10 @@
  * into a temporary frame buffer. glSetup creates the tile texture and a shared square preview
  * texture once, then uploads the source as soon as the load state reports source info ready.
  * uploadImageToTexture also runs on the image-rect event and swaps the source only when the
- * settings URI differs from the last one seen. doOperation returns a supplied source texture
- * directly (composition mode); otherwise it reads tiles, flags incomplete or dirty results, and
- * notifies the load state once per new picture.
+ * settings URI or its resolved source type differs from the last upload. doOperation returns a
+ * supplied source texture directly (composition mode); otherwise it corrects an outdated source,
+ * reads tiles, flags incomplete or dirty results, and notifies the load state once per new
+ * picture.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -43,6 +44,13 @@
     var isNewSource = true
 
     private var sourceUri: Uri? = null
+
+    /**
+     * The type that [sourceUri] was handled as, or null when nothing has been uploaded. The load
+     * state can resolve the type after the URI was first seen, so the URI alone does not tell
+     * whether the upload is still right.
+     */
+    private var uploadedSourceType: LoadState.SourceType? = null
     var compositionMode = false
     private var reloadNeeded = false
 
@@ -68,7 +76,30 @@
         }
     }
 
+    /**
+     * True only while the uploaded source is an image, never for a placeholder or a video.
+     */
     private var pictureLoaded = false
+
+    /**
+     * Returns the source type as the upload treats it. Everything that is neither broken nor a
+     * video counts as an image, so an unresolved type that becomes IMAGE is not a change.
+     */
+    private fun resolveSourceType(): LoadState.SourceType = when (loadState.sourceType) {
+        LoadState.SourceType.BROKEN -> LoadState.SourceType.BROKEN
+        LoadState.SourceType.VIDEO -> LoadState.SourceType.VIDEO
+        else -> LoadState.SourceType.IMAGE
+    }
+
+    /**
+     * Returns true when the last upload was made for another type than the load state reports now.
+     * While the source info is not ready, the last upload is kept.
+     */
+    private fun isSourceTypeOutdated(): Boolean {
+        return uploadedSourceType != null
+            && loadState.isSourceInfoReady
+            && uploadedSourceType != resolveSourceType()
+    }
 
     override fun doOperation(requested: Requested): GlTexture {
         // When the request already carries a matching source texture, it is returned unchanged.
@@ -92,26 +123,28 @@
             return source
         }
 
+        // The source is brought up to date first, because the checks below depend on it.
+        if (!requested.isPreviewMode) {
+            if (!sourceTileTexture.hasSource() || isSourceTypeOutdated()) {
+                // Export requests upload the source here if none is set yet or if it was handled
+                // as the wrong type, while preview rendering waits for glSetup or the event.
+                uploadImageToTexture()
+            }
+        } else if (reloadNeeded) {
+            reloadNeeded = false
+        }
+
+        if (compositionMode) {
+            compositionMode = false
+            // On leaving composition mode, pictureLoaded is true only when the tile texture has a
+            // source and the last upload was an image. The type in the load state may already
+            // belong to a newer source than the tiles.
+            pictureLoaded = sourceTileTexture.hasSource() && uploadedSourceType == LoadState.SourceType.IMAGE
+        }
+
         // Outside of the preview, a result rendered before the picture is loaded is incomplete.
         if (!requested.isPreviewMode && !pictureLoaded) {
             flagAsIncomplete()
-        }
-
-        if (compositionMode) {
-            compositionMode = false
-            // On leaving composition mode, pictureLoaded is true only when the tile texture has a
-            // source and that source is an image.
-            pictureLoaded = sourceTileTexture.hasSource() && loadState.sourceType == LoadState.SourceType.IMAGE
-        }
-
-        if (!requested.isPreviewMode) {
-            if (!sourceTileTexture.hasSource()) {
-                // Export requests upload the source here if none is set yet, while preview
-                // rendering waits for glSetup or the event.
-                uploadImageToTexture()
-            }
-        } else if (reloadNeeded) {
-            reloadNeeded = false
         }
 
         val result = GlFrameBufferTexture.tempFrameBufferTexture(requested.width, requested.height)
@@ -123,7 +156,8 @@
             flagAsIncomplete()
         } else {
             // isNewSource is cleared here and set again in uploadImageToTexture, so
-            // notifySourcePreloaded fires once per new picture.
+            // notifySourcePreloaded fires once per new picture. pictureLoaded keeps placeholders
+            // and videos from being reported.
             if (isNewSource && pictureLoaded) {
                 isNewSource = false
                 loadState.notifySourcePreloaded()
@@ -145,8 +179,8 @@
         }
 
 
-        // Without caching, flagging dirty forces a render again on the next pass; canCache becomes
-        // true for image sources.
+        // Without caching, flagging dirty forces a render again on the next pass; the upload sets
+        // canCache to true for image sources and back to false for all others.
         if (!canCache) {
             flagAsDirty()
         }
@@ -156,9 +190,10 @@
     override fun onRelease() {
         super.onRelease()
         // Clearing sourceUri makes the next upload set the source again even when the URI is
-        // unchanged.
+        // unchanged. The type belongs to that URI and is cleared with it.
         reloadNeeded = true
         sourceUri = null
+        uploadedSourceType = null
     }
 
     @OnEvent("EditorShowState.IMAGE_RECT", doInitCall = false, ignoreReverts = true)
@@ -166,23 +201,31 @@
     open fun uploadImageToTexture() {
         if (::sourceTileTexture.isInitialized) {
             val uri = loadSettings.source
-            // For a new URI, a broken source shows a placeholder drawable, and a video only clears
-            // pictureLoaded without setting a source.
-            if (sourceUri != uri) {
-                when (loadState.sourceType) {
+            // A known URI is handled again when its type was resolved differently since the last
+            // upload.
+            if (sourceUri != uri || isSourceTypeOutdated()) {
+                val type = resolveSourceType()
+                val isImage = type == LoadState.SourceType.IMAGE
+
+                // Both flags are set for every type, so nothing is left over from the previous
+                // source.
+                pictureLoaded = isImage
+
+                // A broken source shows a placeholder drawable, and a video sets no source.
+                when (type) {
                     LoadState.SourceType.BROKEN -> {
                         sourceTileTexture.setSource(ImageSource.create(R.drawable.brivatix_broken_or_missing_file), false)
                     }
-                    LoadState.SourceType.VIDEO -> pictureLoaded = false
+                    LoadState.SourceType.VIDEO -> Unit
                     else -> {
-                        pictureLoaded = true
                         sourceTileTexture.setSource(ImageSource.create(loadSettings.source), saveState.isInExportMode)
-                        canCache = true
                     }
                 }
 
+                canCache = isImage
                 isNewSource = true
                 sourceUri = uri
+                uploadedSourceType = type
             }
         }
     }
